Method lookup fails when the owner is an interface and the method belongs to java.lang.Object. A call such as hashCode on a Runnable ends in "NoSuchMethodException in java.lang.Runnable", although every object has that method. Such calls should resolve and link like any other.

The search code invites this kind of slip. Methods and fields each carry their own long labelled loops, and these treat a missing superclass differently. Please rework the member search so the walk up the hierarchy is easy to follow and consistent. Everything that resolves today must keep resolving to the same member, and failure messages must stay as they are.

I start from the method search in resolveMethod235. It runs two labelled loops over the hierarchy. The first tries the declared methods of the owner and each superclass. The second goes back to the owner and, for each class on the way up, searches only its interfaces. If neither loop finds anything, the code builds the "NoSuchMethodException in " text.

The gap is in how the first loop handles a null superclass. It calls resolveClass209 with 269720549409172L, throws the returned class away and breaks. An interface has no superclass, so for an interface owner this loop looks at the owner's own declared methods and nothing else. The second loop does carry on with the class stored under that key, but it only reads getInterfaces there. The declared methods of java.lang.Object are therefore never compared when the owner is an interface.

Take owner java.lang.Runnable, name hashCode, return type int and no parameters. In the present lines matchMethod finds only run on Runnable, so the first loop reaches the null superclass and stops. Runnable has no super-interfaces, and the second loop asks the later classes only for their interfaces, so result stays null. The lookup ends in the message that begins "NoSuchMethodException in java.lang.Runnable ". With the new search the walk goes on past Runnable, compares the declared methods of java.lang.Object and returns its hashCode.

The field loop in resolveField233 already shows the better treatment. When getSuperclass returns null, it assigns the class from the same key to clazz and continues, so that class is fully searched. The two members follow different rules for the same step, and the cause is that the step is written out three times. I want it written once, in a small helper that returns the next class to search, or null once java.lang.Object is done.

That helper keeps both the stop condition by name and the call with the existing key. I could write Object.class in place of the key, but I have no need to claim anything about what the key stands for. Short of a match, the loops that go on with the class from the key stop only at java.lang.Object, so any such walk that finds nothing has visited it, whichever class the key gives. Keeping the call also leaves the field walk following exactly the classes it follows now.

The order of the search matters more than the fix itself. The simplest repair would be to assign the resolved class in the first loop instead of discarding it. That would put the methods of java.lang.Object ahead of the super-interfaces, and some lookups that work today would return a different Method.

java.util.SortedSet with hashCode shows this. SortedSet does not declare hashCode, but its super-interface Set does. Today the first loop finds nothing and the second returns the method declared by Set. With the naive repair the answer would become the one declared by java.lang.Object. So I keep two passes: first the plain superclass chain, then a pass that runs the recursive searchMethod on each class. For SortedSet the second pass reaches Set before it moves on, and the result is unchanged.

The second pass needs no special case for interfaces. searchMethod compares the class itself before its interfaces, so when the walk moves from an interface to the following class, the declared methods of that class are checked as well. For an ordinary class owner, the second pass compares declared methods that the first pass has already rejected. That is a little repeated work on a path that otherwise ends in an interface hit or a failure, and the found member is cached afterwards. I prefer this to a flag that tells the two kinds of owner apart.

Fields come out even simpler. The body of the present loop compares the class and then searches each of its interfaces recursively, which is precisely what searchField does when it is given the class. The whole loop reduces to calling searchField on each class in the walk. The order stays class, interfaces, next class, so a field that resolves today resolves to the same Field.

While I am in these methods I also drop param_count from searchMethod and matchMethod. It only repeats the length of param_types, and every call has to pass the two in step. matchMethod can compare the arrays with Arrays.equals. Class does not override equals, so the element comparison is still by identity, and arrays of different length are still unequal. resolveMethod235 keeps its own count, since the part that reads the signature sizes the array with it.

The null checks around getInterfaces can go too, because that method returns an empty array when there are no interfaces. The recursive searches then become plain for-each loops. Their order is still depth first in declaration order, so a class with several interfaces gives the same first match as before.

Caching moves to one spot per resolver. At present resolved[name_salt] is written inside the loops, twice for methods. Afterwards the search only searches, and the resolver stores a non-null result and returns it. A failed search still stores nothing and falls through to the same message building, so repeated failures behave as they do now.

There are a few edges to weigh. A primitive type also has no superclass, so if one were ever an owner, its lookup would now reach the methods of java.lang.Object instead of failing. A member owner is probably never a primitive, and I do not think a guard is worth its line. The other edge is a non-public method such as clone looked up through an interface. The search can now find it, and whether the caller may use it is then decided by the method handle lookup, which is probably the right place for that decision.

A test should pin the search order above all. Runnable with hashCode should give the method declared by java.lang.Object, and SortedSet with hashCode should still give the one from Set. ArrayList with containsAll should give the inherited declaration in AbstractCollection, and a name that exists nowhere should still produce the NoSuchMethodException text for its owner. For fields, a constant inherited through a super-interface and a field declared in a superclass would cover both directions of the walk. The search methods are private, so such a test probably has to go through reflection.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class SymbolResolver3 extends app.linkage.ReflectiveLinker23 {
@@ -142,7 +143,8 @@
      * Resolves the method stored under the key and caches it.
      *
      * <p>The declared methods of the owner and its superclasses are searched first,
-     * then their interfaces.</p>
+     * then their interfaces. When the owner is an interface, the declared methods of
+     * java.lang.Object are searched last.</p>
      *
      * @throws RuntimeException when no method matches the signature.
      */
@@ -181,43 +183,11 @@
 		        	start = end + 1;
 		        }
 			}
-	        Class<?> clazz = owner;
-	        Method result = null;
-            done:
-        	do {
-				result = matchMethod(clazz, name, ret, param_count, param_types);
-				if (result != null) {
-					resolved[name_salt] = result;
-					break done;
-				}
-				if (clazz.getName().equals("java.lang.Object")) { break; }
-				clazz = clazz.getSuperclass();
-				if (clazz == null) {
-					resolveClass209(269720549409172L);
-					break;
-				}
-			} while (true);
-            if (result != null) { return result; }
-            /* if not yet found, search interface list for method name and paramtypes */
-            clazz = owner;
-	        result = null;
-            done:
-        	do {
-        		Class<?>[] ifaces = clazz.getInterfaces();
-        		if (ifaces != null) {
-					for (int i0=0; i0<ifaces.length; i0++) {
-						result = searchMethod(ifaces[i0], name, ret, param_count, param_types);
-						if (result != null) {
-							resolved[name_salt] = result;
-							break done;
-						}
-					}
-        		}
-				if (clazz.getName().equals("java.lang.Object")) { break; }
-				clazz = clazz.getSuperclass();
-				if (clazz == null) { clazz = resolveClass209(269720549409172L); }
-			} while (true);
-            if (result != null) { return result; }
+	        Method result = findMethod(owner, name, ret, param_types);
+	        if (result != null) {
+				resolved[name_salt] = result;
+				return result;
+			}
 	        /* Method was not found. */
 			StringBuffer buf = new StringBuffer();
 			buf.append("NoSuchMethodException in ").append(owner.getName()).append(' ')
@@ -254,30 +224,11 @@
 	        int index_b = symbols.indexOf(8, index_a+1);
 	        String name = symbols.substring(index_a+1, index_b);
 	        Class<?> fret = resolveClass209(Long.parseLong(symbols.substring(index_b+1), 36));
-			Class<?> clazz = owner;
-			Field result = null;
-	        done:
-	        	do {
-				result = matchField(clazz, name, fret);
-				if (result != null) {
-					resolved[name_salt] = result;
-					break done;
-				}
-				Class<?>[] ifaces = clazz.getInterfaces();
-        		if (ifaces != null) {
-        			for (int i0=0; i0<ifaces.length; i0++) {
-        				result = searchField(ifaces[i0], name, fret);
-        				if (result != null) {
-							resolved[name_salt] = result;
-							break done;
-						}
-        			}
-        		}
-				if (clazz.getName().equals("java.lang.Object")) { break; }
-				clazz = clazz.getSuperclass();
-				if (clazz == null) { clazz = resolveClass209(269720549409172L); }
-			} while (true);
-	        if (result != null) { return result; }
+			Field result = findField(owner, name, fret);
+			if (result != null) {
+				resolved[name_salt] = result;
+				return result;
+			}
 	        StringBuffer buf = new StringBuffer();
 			buf.append("NoSuchFieldException in ").append(owner.getName()).append(' ')
 				.append(fret.getName()).append(' ').append(name);
@@ -287,17 +238,30 @@
 	}
 
     /**
+     * Looks for the field in the owner's hierarchy.
+     *
+     * <p>Each class is searched together with its interfaces before the walk
+     * moves on to the next class.</p>
+     */
+    private static Field findField(Class<?> owner, String field, Class<?> fret) {
+		Class<?> clazz = owner;
+		while (clazz != null) {
+			Field result = searchField(clazz, field, fret);
+			if (result != null) { return result; }
+			clazz = nextClass(clazz);
+		}
+		return null;
+    }
+
+    /**
      * Looks for the field in the class and, recursively, in its super-interfaces.
      */
     private static Field searchField(Class<?> clazz, String field, Class<?> fret) {
         Field result = matchField(clazz, field, fret);
         if (result != null) { return result; }
-		Class<?>[] ifaces = clazz.getInterfaces();
-		if (ifaces != null) {
-			for (int i0=0; i0<ifaces.length; i0++) {
-				Field fiface = searchField(ifaces[i0], field, fret);
-				if (fiface != null) { return fiface; }
-			}
+		for (Class<?> iface : clazz.getInterfaces()) {
+			result = searchField(iface, field, fret);
+			if (result != null) { return result; }
 		}
         return null;
     }
@@ -316,20 +280,42 @@
     }
 
     /**
+	 * Looks for the method in the owner's hierarchy.
+	 *
+	 * <p>A declaration in the owner or one of its superclasses wins over one in an
+	 * interface. An owner that is an interface has no superclass, so the methods of
+	 * java.lang.Object are reached only after its super-interfaces.</p>
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?>  ret,
+			Class<?>[] param_types) {
+		Class<?> clazz = owner;
+		while (clazz != null) {
+			Method result = matchMethod(clazz, name, ret, param_types);
+			if (result != null) { return result; }
+			clazz = clazz.getSuperclass();
+		}
+		/* if not yet found, walk up again and include the interfaces */
+		clazz = owner;
+		while (clazz != null) {
+			Method result = searchMethod(clazz, name, ret, param_types);
+			if (result != null) { return result; }
+			clazz = nextClass(clazz);
+		}
+		return null;
+	}
+
+    /**
 	 * Looks for the method in the class and, recursively, in its super-interfaces.
 	 */
 	private static Method searchMethod(Class<?> clazz, String name, Class<?>  ret,
-			int param_count,  Class<?>[] param_types) {
-		Method result = matchMethod(clazz, name, ret, param_count, param_types);
+			Class<?>[] param_types) {
+		Method result = matchMethod(clazz, name, ret, param_types);
 		if (result != null) { return result; }
-		Class<?>[] ifaces = clazz.getInterfaces();
-		if (ifaces != null) {
-			for (int i0=0; i0<ifaces.length; i0++) {
-				Method miface = searchMethod(ifaces[i0], name, ret, param_count, param_types);
-				if (miface != null) { return miface; }
-			}
-		}
-		/* If ifaces yielded no match, the method is not here. */
+		for (Class<?> iface : clazz.getInterfaces()) {
+			result = searchMethod(iface, name, ret, param_types);
+			if (result != null) { return result; }
+		}
+		/* If the interfaces yielded no match, the method is not here. */
 		return null;
 	}
 
@@ -337,22 +323,27 @@
 	 * Attempts to find a method signature in a class.
 	 */
 	private static Method matchMethod(Class<?> clazz, String name,
-			Class<?>  ret, int param_count,  Class<?>[] param_types) {
+			Class<?>  ret, Class<?>[] param_types) {
 		Method[] lmeths = clazz.getDeclaredMethods();
 		for (Method lmeth : lmeths) {
 			if (!(lmeth.getName().equals(name))) { continue; }
 			/* look for matching return type */
 			if (lmeth.getReturnType() != ret) { continue; }
-			Class<?>[] ltypes = lmeth.getParameterTypes();
-			if (ltypes.length != param_count) { continue; }
-			int idx = 0;
-			while (idx < param_count) {
-				if (ltypes[idx] != param_types[idx]) { break; }
-				++idx;
-			}
-			if (idx == param_count) { return lmeth; }
+			if (Arrays.equals(lmeth.getParameterTypes(), param_types)) { return lmeth; }
 		}
 		return null;
+	}
+
+    /**
+	 * Returns the class to search after the given one, or null once java.lang.Object
+	 * has been searched. A type without a superclass, such as an interface, is followed
+	 * by the class stored for that case.
+	 */
+	private static Class<?> nextClass(Class<?> clazz) {
+		if (clazz.getName().equals("java.lang.Object")) { return null; }
+		Class<?> parent = clazz.getSuperclass();
+		if (parent == null) { parent = resolveClass209(269720549409172L); }
+		return parent;
 	}
 
     /**
